Every bald edit writes its hair layer as a lossless PNG, and callers have no way to choose anything else. These files pile up in the template's paint folder with each saved history entry, and a smaller lossy format would often do. Callers should be able to pick the format and quality of the hair file for a save. Today's requests must still produce exactly the same PNG. A choice that would break the layer, such as a format without transparency for a bitmap that has it, or an out-of-range quality, must still give a usable file.

Right now `buildEntry` opens a `FileOutputStream` on a file in `template.paintInfoPath`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo)` and closes the stream. The format and the quality are fixed in that one call. The comment above it says the 100 does nothing for PNG. So the only thing a caller controls about the hair file is the bitmap itself. The file name is the template position plus the timestamp, and it has no extension. Only that bare name goes into the action through `setImageName`.

The natural home for a per-save choice is `SaveInput`. It already carries the hair `bitmap` and the optional `frame`, and the cast to `SaveInput` is where `buildEntry` reads them. I will add two public fields in the same plain style: a `Bitmap.CompressFormat format` that defaults to PNG and an `int quality` that defaults to 100. The presenter builds its requests with `new SaveBitmapTask.SaveInput()` and then sets fields, so it picks up these defaults. Its saves keep calling compress with PNG and 100, exactly as now. I considered a setting on the task or the template instead. But the request is what varies per save, and changing `BaldTemplate` would reach beyond this class.

Two inputs need care before they reach `compress`. A null format would throw there, so I treat null as PNG. JPEG has no alpha channel, and the hair layer is very probably a mostly transparent overlay. Saving it as JPEG would flatten the transparent parts to black. So when the request asks for JPEG and `bitmap.hasAlpha()` is true, I fall back to PNG. An opaque bitmap may still use JPEG. I prefer this quiet fallback to an exception. A save that throws loses the whole history entry, while a PNG is only larger. For quality, `Bitmap.compress` rejects values outside 0 to 100. I clamp with `Math.max`/`Math.min` instead of failing for the same reason. I put both rules in small private static helpers at the end of the class, so `buildEntry` reads as before. Both values are resolved before the output stream is opened.

The file name stays exactly as it is, with no extension. `ImageLoadTask` resolves the stored bare name against the same `paintInfoPath`. Adding a suffix would change what it has to look up and what older entries contain. Bitmap decoding on the platform reads the format from the file's own header, so a WEBP or JPEG file under the same extension-less name probably loads the same way. That still has to be checked against `ImageLoadTask`. Nothing in the entry proto changes: no new field records the format, and the displacement, frames, spec and action structure are untouched.

The comments have to follow the code. The header says the hair bitmap is written "as a PNG" and calls it "The PNG file name". Both become false for non-default requests, so the header will say PNG is the default and speak of the file name. The comment claiming quality 100 has no effect is only true for PNG, so it will say PNG ignores the quality and the other formats use it. I will also say why the name carries no extension.

Some examples. A request with the default fields and an ARGB hair bitmap produces `compress(PNG, 100, fo)` now, and still does. A request with `format` WEBP and `quality` 80 today gets PNG at 100 regardless; afterwards it gets WEBP at 80 under the same name. A request with JPEG and `quality` 150 on a bitmap with alpha resolves to PNG with quality 100. The same request on an opaque bitmap resolves to JPEG at 100. A quality of -5 becomes 0.

One edge case stays as it is. A null `bitmap` already throws in `compress`. With JPEG requested it would now throw slightly earlier, in `hasAlpha`, with the same `NullPointerException`. Unclosed streams on failure are a separate matter, and I leave them alone.

A test should pin down four things. The default request still writes a file that starts with the PNG signature. A JPEG request on an ARGB bitmap also writes PNG. A WEBP request writes a WEBP header under the same extension-less name. Out-of-range qualities are clamped rather than thrown. It should also check that `setImageName` receives the same bare name for every format.

@@ -1,8 +1,9 @@
 /*
  * Builds a history entry for a saved bald edit. It saves the photo and result bitmaps, an optional
- * displacement map, the face parameters and the detected frames. It then writes the hair bitmap as
- * a PNG in the template's paint folder. The PNG file name, and an optional deform spec, become the
- * entry's action. The request must be a SaveInput, otherwise the cast throws ClassCastException.
+ * displacement map, the face parameters and the detected frames. It then writes the hair bitmap in
+ * the template's paint folder, as a PNG unless the request asks for another format. The file name,
+ * and an optional deform spec, become the entry's action. The request must be a SaveInput,
+ * otherwise the cast throws ClassCastException.
  */
 package app.bald;
 
@@ -33,6 +34,13 @@
         public Bitmap bitmap;
 
         public DeformFrame frame;
+
+        // Format of the hair file. Null means PNG. JPEG is replaced by PNG when the bitmap has an
+        // alpha channel, since JPEG cannot keep transparency.
+        public Bitmap.CompressFormat format= Bitmap.CompressFormat.PNG;
+
+        // Compression quality, kept within 0 to 100. Lossy formats use it; PNG ignores it.
+        public int quality= 100;
     }
 
     @Override
@@ -78,12 +86,15 @@
         // The name is the template position followed by the millisecond timestamp, so saves made
         // in different milliseconds get different files.
         File bitmapFile= new File(template.paintInfoPath, template.position + timestampMillis);
+        Bitmap.CompressFormat format= resolveFormat(input.format, bitmap);
+        int quality= clampQuality(input.quality);
         FileOutputStream fo= new FileOutputStream(bitmapFile);
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+        // PNG is lossless and ignores the quality; the other formats use it.
+        bitmap.compress(format, quality, fo);
         fo.close();
         // Only the bare name is recorded. ImageLoadTask later resolves it against the same
-        // paintInfoPath, so the two must agree.
+        // paintInfoPath, so the two must agree. The name has no extension, so it stays the same
+        // whatever the format; the format is read from the file's own header when decoding.
         String filename= bitmapFile.getName();
         actionBuilder.setImageName(filename);
 
@@ -101,4 +112,25 @@
 
         return entryBuilder;
     }
+
+    // Picks the format for the hair file. A null choice falls back to PNG, and so does JPEG when the
+    // bitmap has an alpha channel, because JPEG would turn the transparent parts black.
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat requested, Bitmap bitmap)
+    {
+        if (requested==null)
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (requested==Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return requested;
+    }
+
+    // Keeps the quality within the 0 to 100 range that Bitmap.compress accepts.
+    private static int clampQuality(int quality)
+    {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
